The goods ids of a live room can only be set as one complete array. A screen where the host picks goods one by one has to keep its own list, rebuild the array and set it again after each tap. Let callers work on the selection held by the room settings directly: add an id, drop one, move one to another position, ask whether an id is selected and how many there are. An id already selected must not be added twice. These steps must never alter an array the caller passed in, and what is posted must gain no extra entries.

The goods ids live in liveRecordGoodsList, a String[] with one getter and one setter. The setter stores whatever reference it gets and the getter hands the same reference back. That suits a caller who already has the final list, but it offers nothing to a caller who arrives at the list step by step.

Choosing goods for a room is probably such a step-by-step task: the host ticks one, ticks another, unticks the first, perhaps changes the order. With a bare array every one of those actions means reading the array, allowing for null, building a longer or shorter one and setting it back. Each caller that does this has to settle the same questions about duplicates and about the first pick, when nothing is held yet.

The natural home for this is body itself, because it already owns the selection. I want five operations: contains, count, add, remove and move. They all act on the goods ids and nothing else, so title, password, isNotice and the other settings keep their plain accessors.

The most obvious alternative is to turn the field into a List<String>. I don't want that. The getter and setter speak String[], and the present comment promises that changes to a caller's array show through the getter. A List field would either break that promise or force conversions on every call, and it could affect how the object is turned into a request.

That last point deserves care. AddPushLiveActivity creates an AddPushRoomModel.body and hands it to HttpUtil.doPost, which probably serialises it to JSON. Some serialisers work from fields and some from getters. So I add no field at all, and none of the new public methods starts with get or is. The number of ids, for instance, is countLiveRecordGoods rather than a getter, because a getter-based serialiser could otherwise send a new property to the server. I still have to check which serialiser is used, but this shape is safe with either kind.

The next question is whose array gets changed. Since the setter keeps the caller's reference, moving ids around inside the held array would rewrite data the caller still owns. Each changing step therefore works on a fresh ArrayList copy and stores a new array at the end. The caller's array is left exactly as it was passed in.

This has a consequence that the field comment must admit. Today it says that changes to the array after setting it are visible through the getter. That stays true right after the setter, but once an id has been added, removed or moved, the field points at a new array and the caller's old one is no longer followed. I reword that comment, and I say on the getter that it returns the held array itself, or null when there is none.

Take an example. A caller sets an array holding "11" and "12" and then wants "13" as well. Under the present lines it has to allocate a three-element array, copy two entries, put "13" last and call the setter again. With the new method, addLiveRecordGoods("13") returns true, the getter gives "11", "12", "13", and the array the caller first passed still has two entries. Calling addLiveRecordGoods("12") after that returns false and leaves the held array untouched.

Starting from nothing matters just as much. On a new body the field is null, so the getter returns null today and keeps doing so. The copy helper treats null as an empty list, so the first add yields a one-element array, count is 0 before it and 1 after, and contains is false before it. Asking questions never creates an array, which means a room without goods is posted with null just as it is now.

Removing the last id is the mirror case. I leave an empty array there instead of going back to null. The two may look different in the request, and an empty array says honestly that a selection existed and was emptied. A caller who wants null can still pass null to the setter. The comment on the method spells this out so nobody has to find it by experiment.

Duplicates need a rule, because the setter accepts any array, including one with a repeated id. Add refuses an id that is already present, but I don't clean up what the setter was given. Remove drops every occurrence, so that contains is reliably false afterwards: from "11", "12", "11", removing "11" leaves only "12". Move touches the first occurrence only, and count reports the entries as they stand.

For move, the position means the index the id has afterwards. Taking the id out first and then inserting it gives exactly that: with "11", "12", "13", moving "11" to position 2 yields "12", "13", "11". An id that isn't selected returns false. A position outside the list makes List.add throw an IndexOutOfBoundsException, and because the work happens on a copy that is stored only at the end, the selection is still intact when that happens. I prefer this to silently clamping the position, which would hide a caller's mistake.

I considered a toggle method as well, since a tick box flips between the two states. It adds nothing that contains, add and remove cannot express, and the boolean results already tell a screen whether anything changed. For the same reason I skip a clear method, as the setter already covers replacing everything. The existing caller that builds a body and posts it needs no change, because the getter and setter keep their signatures and their behaviour.

A test should pin down the first add on a fresh body, the refused duplicate, removal of a repeated id, removal down to an empty array, and a move to the first and the last position. It should also check that a position equal to the number of ids throws and leaves the order alone. The most valuable check is that an array passed to the setter has the same contents after add, remove and move. If the serialiser turns out to be easy to call in a test, comparing the property names of a posted body before and after these steps would guard the request format too.

@@ -3,9 +3,15 @@
  * settings for one live room. Those settings are cover image, category, title, notice time, cover
  * goods, definition, status flags, password and goods ids. The outer type and the nested type
  * share no state, and because body is static it is created without an outer instance. All
- * accessors store and return values without checks.
+ * accessors store and return values without checks. The goods ids can also be changed one at a
+ * time.
  */
 package com.torrirel.rongdulive.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AddPushRoomModel {
 
@@ -44,6 +50,8 @@
     /**
      * body is independent of the outer fields. Its flags, such as liveStatus, trialStatus,
      * isPrivate and isNotice, are Strings, so their accepted values are not constrained here.
+     * The methods that work on single goods ids are deliberately not named like getters, so that
+     * a serializer that goes by getters finds no additional properties.
      */
     public static class body {
 
@@ -60,7 +68,8 @@
         private String isNotice;
         /**
          * The setter keeps the caller's array reference, so changes made to the array after
-         * setting it are visible through the getter.
+         * setting it are visible through the getter. Adding, removing or moving a single id
+         * stores a new array instead; the caller's array is left alone and no longer followed.
          */
         private String[] liveRecordGoodsList;
         public String getDefinition() {
@@ -153,6 +162,23 @@
             this.coverGoodsJson = coverGoodsJson;
         }
 
+        /**
+         * Tells whether the goods id is selected; false when no array is held.
+         */
+        public boolean containsLiveRecordGoods(String goodsId) {
+            return copyGoodsIds().contains(goodsId);
+        }
+
+        /**
+         * The number of entries held, 0 when no array is held. Repeated ids count each time.
+         */
+        public int countLiveRecordGoods() {
+            return liveRecordGoodsList == null ? 0 : liveRecordGoodsList.length;
+        }
+
+        /**
+         * Returns the held array itself, not a copy, or null when there is none.
+         */
         public String[] getLiveRecordGoodsList() {
             return liveRecordGoodsList;
         }
@@ -161,5 +187,64 @@
             this.liveRecordGoodsList = liveRecordGoodsList;
         }
 
+        /**
+         * Puts the goods id at the end of the selection. Returns false and changes nothing when
+         * the id is already selected.
+         */
+        public boolean addLiveRecordGoods(String goodsId) {
+            List<String> goodsIds = copyGoodsIds();
+            if (goodsIds.contains(goodsId)) {
+                return false;
+            }
+            goodsIds.add(goodsId);
+            storeGoodsIds(goodsIds);
+            return true;
+        }
+
+        /**
+         * Takes every occurrence of the goods id out of the selection. Returns false when the id
+         * is not selected. Removing the last id leaves an empty array, not null.
+         */
+        public boolean removeLiveRecordGoods(String goodsId) {
+            List<String> goodsIds = copyGoodsIds();
+            if (!goodsIds.removeAll(Collections.singleton(goodsId))) {
+                return false;
+            }
+            storeGoodsIds(goodsIds);
+            return true;
+        }
+
+        /**
+         * Moves the first occurrence of the goods id so that it ends up at the given position,
+         * counted from 0. Returns false when the id is not selected. For a selected id, a
+         * position outside the selection throws IndexOutOfBoundsException and changes nothing.
+         */
+        public boolean moveLiveRecordGoods(String goodsId, int position) {
+            List<String> goodsIds = copyGoodsIds();
+            int index = goodsIds.indexOf(goodsId);
+            if (index < 0) {
+                return false;
+            }
+            goodsIds.remove(index);
+            goodsIds.add(position, goodsId);
+            storeGoodsIds(goodsIds);
+            return true;
+        }
+
+        /**
+         * A separate list of the held ids, empty when no array is held.
+         */
+        private List<String> copyGoodsIds() {
+            List<String> goodsIds = new ArrayList<String>();
+            if (liveRecordGoodsList != null) {
+                goodsIds.addAll(Arrays.asList(liveRecordGoodsList));
+            }
+            return goodsIds;
+        }
+
+        private void storeGoodsIds(List<String> goodsIds) {
+            liveRecordGoodsList = goodsIds.toArray(new String[goodsIds.size()]);
+        }
+
     }
 }
